The question form only checks that the ID card number field is not empty. A mistyped number, such as a digit too few, a wrong digit or stray spaces, is posted to the server as it stands, and the user learns nothing until an answer never matches their record. The form should reject a number that cannot be a valid resident ID before sending, with a clear message. A 15-digit legacy number or an 18-digit number whose check character fits the other digits should be accepted. Surrounding spaces should be ignored, and a lowercase trailing x should be accepted.

Today the submit branch of onClick reads edit_num.getText().toString() and only asks StringUtils.isEmptyOrNull about it. If that passes, and the category key, the description and a push token are also present, request 1 runs. In doInBackground the same raw text goes into map2 under Cardnumber. Nothing looks at the shape of the number. A 17-digit slip, a transposed digit, a trailing space or a lowercase x on an 18-digit number all leave the device unchanged. The server then gets a question tied to an ID that probably matches no one, and the user gets no hint that the mistake is theirs.

An 18-digit resident ID carries its own check. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the last character from "10X98765432". The older 15-digit form is all digits with no check character. Both forms embed a birth date: YYMMDD starting at position 6 for 15 digits, and YYYYMMDD starting at position 6 for 18 digits. So the form can reject most typing errors locally without guessing at anything server-side.

I keep the check inside the activity. The alternative the code suggests is a helper in StringUtils, since that class already supplies isEmptyOrNull and GetPhoneIMEI. I would have to change another file whose contents I do not control, and this rule belongs to the job of this form: it is the only place here that collects a 身份证号码. The activity gets two static finals for the weights and the check codes, a small isDigits helper, and isValidCardNumber. isValidCardNumber accepts length 15 with all digits, or length 18 with 17 digits and a last character equal to the computed code. It then requires the embedded month to be 1 to 12 and the day to be 1 to 31. I deliberately do not check real month lengths or whether the date is in the past. That would need date parsing and a clock, and it would reject few real typos compared with the checksum.

Normalisation has to be the same in the check and in the request, or the form could validate one string and send another. So one method, getCardNumber, returns the field text trimmed and upper-cased with Locale.US, and both places use it. This needs java.util.Locale imported. Upper-casing only matters for the trailing x. Any other letter already fails isDigits or the checksum, because the check codes are digits or X.

The submit checks keep their order and their first-failure behaviour. The ID number is checked first, then the category key, then the description. The empty test now runs on the trimmed value, so a field holding only spaces gives "身份证号码不能为空" instead of passing as it might today. A non-empty number that fails the new rule gives "身份证号码格式不正确" and returns before the category check. I update the comment above the checks to say the ID number is tested for presence and then for form.

On the sending side, map2.put("Cardnumber", …) now takes getCardNumber(). That is still read on the background thread at send time, so the comment there stays true. The one visible difference for the server is that surrounding spaces no longer arrive and a lowercase x arrives as X. Both are the canonical written form of the same number. The other form values, the push token logic, the popup and the category request are untouched.

Take the example input "11010519491231002x". The digits multiplied by their weights sum to 167, and 167 modulo 11 is 2, which selects X. The embedded MMDD is 1231, so month 12 and day 31 pass. Today the string is sent exactly as typed, with a lowercase x. With the new lines it passes the check and is sent as "11010519491231002X".

Now take "11010519491231002", one character short. Today it passes the empty check and is posted. With the new lines its length is 17, isValidCardNumber returns false, and the user sees "身份证号码格式不正确" with no request made. Similarly, "110105194912310021" ends in 1 instead of X, so the checksum comparison fails and it is rejected.

There are a few edge cases. Integer.parseInt on the month and day substrings is safe, because isDigits has already confirmed those positions are digits in both lengths: positions 8 to 11 for 15 digits and 10 to 13 for 18. A 15-digit number has no checksum, so only its digits and date can be checked. A number with a full-width space or other non-ASCII whitespace is not trimmed by String.trim and will be reported as badly formed, which is acceptable. The static finals are private, so no caller depends on them. The class name used as the activity extra and the screen's entry from the search results stay as they are.

A test should pin down several cases. The 18-digit sample above should be accepted in both x and X forms and sent upper-cased. A 17-digit and a 19-digit string should be rejected. A valid body with a wrong final character should fail. A 15-digit all-numeric number with month 13 or day 00 should fail, while one with a sane date should pass. A whitespace-only field should give the empty message rather than the format message. A valid number padded with spaces should pass, with the spaces stripped from the Cardnumber value.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +75,13 @@
 	String str_classify = "";
 
 	int index = 0;
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check character picked by
+	 * the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 
 	@Override
@@ -129,10 +137,16 @@
 			break;
 
 		case R.id.btn_submmit:
-			// Checks stop at the first failure and run in this order: ID number, then category
-			// key, then description.
-			if (StringUtils.isEmptyOrNull(edit_num.getText().toString())){
+			// Checks stop at the first failure and run in this order: ID number (present, then
+			// well formed), then category key, then description.
+			String str_num = getCardNumber();
+			if (StringUtils.isEmptyOrNull(str_num)){
 				MainActivity.ShowText("身份证号码不能为空",ArtificialquestionActivity.this);
+				return;
+			}
+
+			if (!isValidCardNumber(str_num)){
+				MainActivity.ShowText("身份证号码格式不正确",ArtificialquestionActivity.this);
 				return;
 			}
 
@@ -169,6 +183,55 @@
 			startActivity(new Intent(this,MainActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * The ID number as it is checked and sent: surrounding spaces dropped and a trailing x in upper
+	 * case.
+	 */
+	private String getCardNumber() {
+		return edit_num.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the digit or X that the weighted check gives;
+	 * either way the embedded birth month must be 1 to 12 and the day 1 to 31.
+	 */
+	private boolean isValidCardNumber(String num) {
+		String birth;
+		if (num.length() == 15) {
+			if (!isDigits(num, 15)) {
+				return false;
+			}
+			birth = num.substring(8, 12);
+		} else if (num.length() == 18) {
+			if (!isDigits(num, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (num.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+				return false;
+			}
+			birth = num.substring(10, 14);
+		} else {
+			return false;
+		}
+		int month = Integer.parseInt(birth.substring(0, 2));
+		int day = Integer.parseInt(birth.substring(2, 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	private boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -237,7 +300,7 @@
 			case 1:
 				Map<String,String> map2 = new HashMap<>();
 				// Form values are read from the views on the background thread, at send time.
-				map2.put("Cardnumber",edit_num.getText().toString());
+				map2.put("Cardnumber",getCardNumber());
 				map2.put("KnowType",str_classify);
 				map2.put("KnowContent",edit_content.getText().toString());
 				map2.put("DeviceID", StringUtils.GetPhoneIMEI(ArtificialquestionActivity.this));
